The example shows only one failing reply: a 400 carrying EntityNotFoundException. A reader can't see how another Glue error type, or a type that Glue does not define, comes out of the deserializer. If the deserializer ever accepts the failing reply as a success, the example prints nothing for it, so the gap is easy to miss. Please have the example go through several failing replies, including a different status and an undefined error type. Each reply should get a line of output even when nothing is thrown. The existing EntityNotFoundException line should come first and read as it does today.

The error part of main handles exactly one reply. It builds a body holding the message "Blueprint nightly-load not found", puts EntityNotFoundException into the X-Amzn-ErrorType header, wraps both in a call with status 400 and passes that to the deserializer. The catch block for GlueException then prints the exception's class name, the code from its metadata and its message.

Two things are weak here. The first is coverage: with one status and one type, the printed line says nothing about how the class name and the code relate in general. For EntityNotFoundException the two probably show the same text, so a reader may conclude that the class name always equals the code. An error type that the service does not define is the case where they should differ, and it is missing.

The second weakness is the silent path. The comment inside the try block admits it: if deserialize returns normally, nothing is printed. The result of that call is simply discarded. For a program whose only product is its output, a missing line is a poor signal, because someone has to remember that the line should have been there. The response was obtained in that case, so the example can report it.

The status, the error type and the message are the only values that vary between failing replies. I therefore put those three into a small private class, ErrorReply, keep the list of replies in main, and move the header, the body and the try block into a private function, printError. Copying the try block for each case would also work, but each copy would repeat the catch block and the metadata lookup, and the copies could drift apart. A bare Triple would avoid the class, but then the list and the function would lose the names status, type and message.

I choose three replies. The first is the present one, with the same status, type and message, so its body bytes and header value are identical and its line stays first among the errors. The second is a 400 with InvalidInputException, which is probably another type that this operation's deserializer maps to its own class; that mapping still has to be checked. The third is a 500 with MadeUpException, a name chosen because Glue does not define it. It also brings in a status other than 400.

Take the first reply through both forms. Under the present lines, the body is {"Message":"Blueprint nightly-load not found"}, and the output ends in code=EntityNotFoundException message=Blueprint nightly-load not found, provided the deserializer takes the code from the header and the message from the body. Under the new lines the template fills in the same message and produces the same body, and the println in the catch block has the same text, so the line is the same. Now take the MadeUpException reply. Today there is no output for such a case at all. With the new lines I expect the class name to be the general GlueException and the code to be MadeUpException, which is the contrast the example lacks. That outcome depends on the deserializer's fallback, so it is an expectation to confirm by running the example.

If a reply is accepted as a success, the new println in the try block says so. For a 500 with MadeUpException it prints "exception: none for status=500 type=MadeUpException, got" followed by the response. I print this rather than throw, because throwing would end main and hide the remaining replies and the job names. The catch clause stays limited to GlueException, so any other exception still escapes as it does now. That is right for an example, since such an exception would mean that something other than a service error went wrong.

One limit comes with building the body from a template: the message goes into the JSON without escaping, so a quote or a backslash in it would produce a broken body. The three messages contain neither, and ErrorReply is private to this file, so bringing in a JSON writer would be too much machinery. The byte array still goes both into the call and into the payload argument, as it does in the present error call, so the two cannot disagree. A few comments also need to follow the change: the header comment speaks of a single 400 call, the comment on main speaks of one error, and the one on the shared ExecutionContext counts two deserializer calls.

A test that captures the output should pin down three exception lines in list order, with the first equal to today's line. It should also check that the third line carries code=MadeUpException, and that the job names are still printed after the errors. The branch for an accepted reply is hard to reach with the real deserializer, but it could be exercised for a moment by giving one entry the status 200.

@@ -1,8 +1,9 @@
 /*
  * Drives the operation serializer and deserializer by hand, with no client and no network. A
  * request is serialized into an HTTP request builder and printed. The same deserializer is then
- * given a 200 call and a 400 call, each built by the call helper around a byte body. Two response
- * pages are fed through JobsCollector inside a flow, and the job names are collected.
+ * given a 200 call and several failing calls, each built by the call helper around a byte body.
+ * Two response pages are fed through JobsCollector inside a flow, and the job names are
+ * collected.
  */
 package aws.sdk.kotlin.services.glue.example
 
@@ -26,10 +27,10 @@
 
 /**
  * Plays the client's part: sends nothing over the network, but builds a request, reads a made-up
- * response and error, and collects two made-up pages of jobs.
+ * response and several made-up errors, and collects two made-up pages of jobs.
  */
 fun main() {
-    // One ExecutionContext is shared by the serializer and by both deserializer calls.
+    // One ExecutionContext is shared by the serializer and by every deserializer call.
     val context = ExecutionContext()
 
     val request = StartBlueprintRunRequest {
@@ -48,20 +49,13 @@
     // The same byte array goes both into the call's response body and into the payload argument.
     println("response:  ${deserializer.deserialize(context, call(200, Headers(), ok), ok)}")
 
-    val error = """{"Message":"Blueprint nightly-load not found"}""".encodeToByteArray()
-    // The error type travels in the X-Amzn-ErrorType header, while the body carries only the
-    // message.
-    val headers = Headers().apply { set("X-Amzn-ErrorType", "EntityNotFoundException") }
-    try {
-        // This call is expected to throw. If deserialize returns normally, nothing is printed for
-        // the error case.
-        deserializer.deserialize(context, call(400, headers, error), error)
-    } catch (ex: GlueException) {
-        // The error code is read from the exception's metadata attributes under
-        // ServiceErrorMetadata.ErrorCode.
-        val code = ex.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode]
-        println("exception: ${ex::class.simpleName} code=$code message=${ex.message}")
-    }
+    val errors = listOf(
+        ErrorReply(400, "EntityNotFoundException", "Blueprint nightly-load not found"),
+        ErrorReply(400, "InvalidInputException", "Parameters must be a JSON object"),
+        // Glue defines no such type, so this reply shows how an unknown error is read.
+        ErrorReply(500, "MadeUpException", "Something unexpected happened"),
+    )
+    errors.forEach { printError(context, deserializer, it) }
 
     val pages = flow {
         emit(GetJobsResponse { jobs = listOf(job("load-orders"), job("load-customers")) })
@@ -82,6 +76,35 @@
 private fun job(name: String) = aws.sdk.kotlin.services.glue.model.Job { this.name = name }
 
 /**
+ * A made-up failing reply. The message goes into JSON as it stands, so it must need no escaping.
+ */
+private class ErrorReply(val status: Int, val type: String, val message: String)
+
+/**
+ * Feeds one failing reply to the deserializer and prints the exception it throws. If deserialize
+ * returns normally instead, that is printed too.
+ */
+private fun printError(
+    context: ExecutionContext,
+    deserializer: StartBlueprintRunOperationDeserializer,
+    reply: ErrorReply,
+) {
+    // The error type travels in the X-Amzn-ErrorType header, while the body carries only the
+    // message.
+    val headers = Headers().apply { set("X-Amzn-ErrorType", reply.type) }
+    val body = """{"Message":"${reply.message}"}""".encodeToByteArray()
+    try {
+        val response = deserializer.deserialize(context, call(reply.status, headers, body), body)
+        println("exception: none for status=${reply.status} type=${reply.type}, got $response")
+    } catch (ex: GlueException) {
+        // The error code is read from the exception's metadata attributes under
+        // ServiceErrorMetadata.ErrorCode.
+        val code = ex.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode]
+        println("exception: ${ex::class.simpleName} code=$code message=${ex.message}")
+    }
+}
+
+/**
  * Wraps a status, headers and body into an HttpCall, paired with a new, empty request builder.
  */
 private fun call(status: Int, headers: Headers, body: ByteArray) =
